Whenever the translation list changes, the adapter redraws every row, even when only one translation was selected or finished downloading. The whole list flickers and the scroll animations are lost. A change made to the shared items in place, such as flipping a selected or downloaded flag, also has no cheap way to reach the screen. Replacing the list should redraw only the rows that were added, removed, moved or whose status icon changes, and an icon-only change should redraw just the icon. Callers also need a way to push in-place flag edits to the matching icons alone.

The adapter keeps a shallow copy of the translation list in rowItems, and setData swaps in a fresh copy and then calls notifyDataSetChanged. Every visible row is rebound, the type and name texts are set again, and the icon is picked anew. RecyclerView has no way to tell which rows changed, so it cannot animate anything. On a screen where the usual action is to tap one translation and change its status, nearly all of that work is wasted, and the full refresh shows up as flicker.

The icon itself comes from two flags on the item, isSelected and isDownloaded, plus the context check. There are three outcomes: the selected drawable, the download drawable, or resource id 0, which clears the image. Because the copy is shallow, the QuranTranslate objects in the adapter are the same objects the fragment holds. The fragment can reach them through getItem and through getRowItems, which hands back the live list. It probably changes these flags in place and then asks for a redraw. That is exactly the case where a plain diff of old against new list objects fails: the old and new entries are the same object, so comparing their flags always says nothing changed.

So the diff needs something that is not shared with the caller. I will keep, next to rowItems, a list of the icon resource id each row last showed or was last computed with. The icon is the only part of a row that depends on mutable state, and an int per row is cheap to store. Comparing ids also gathers the three icon cases and the null-context rule into one value, so the diff needs no separate flag checks. This means the nested if/else in onBindViewHolder has to become a small function that returns the resource id. The same rules can then feed both binding and the snapshot. The function keeps the exact mapping: a null context gives the download drawable, an item that is not downloaded gives the download drawable, a downloaded and selected item gives the selected drawable, and a downloaded but unselected item gives 0. The old comment about 0 clearing a reused holder's image still holds and moves with that branch.

For setData I will use DiffUtil from the recyclerview library the file already imports from. A hand-written loop of notifyItemChanged calls would be the obvious alternative, but it only copes with lists of the same length in the same order. A new list may insert or drop translations, and DiffUtil works out the moves and removals and dispatches them in an order RecyclerView accepts. Two items count as the same row if they are the same object or if their type and name are equal. I compare them with Objects.equals, which needs the java.util.Objects import. That call works whether these getters return strings or boxed numbers, and it is safe when they return null. Contents are the same when the remembered icon id equals the newly computed one. When they differ, getChangePayload returns a private marker object. A new three-argument onBindViewHolder sees that marker, sets only the icon, and leaves the texts alone. With any other payload, or none, it falls back to the full bind. With a payload present, the default item animator reuses the same holder and skips the cross-fade, so an icon change has no flicker at all.

Take a list of two rows, A selected and downloaded and B downloaded but unselected. Today the snapshot does not exist: tapping B, setting A unselected and B selected, and passing the same objects to setData makes every row rebind. With the snapshot, the remembered ids are the selected drawable for A and 0 for B. The new ids are 0 for A and the selected drawable for B. DiffUtil pairs each row with itself and reports two changes with the status payload. Only the two icons are set, and no text is touched. If setData is called with a list whose icons all match the snapshot, nothing is dispatched at all, where today every row redraws.

In-place edits that are not followed by setData also need a path. I will add a public method that walks rowItems, computes each icon, compares it with the remembered id, and for each difference stores the new id and calls notifyItemChanged with the status payload. Null items are skipped, matching the bind code, which leaves a holder untouched for a null item.

The snapshot has to stay aligned with rowItems, and getRowItems makes that fragile: a caller can add or remove entries through the live list. When the lengths differ, I rebuild the snapshot from the current items. The refresh method then falls back to notifyDataSetChanged, because per-row notifications would point at the wrong positions. In setData, a length mismatch means RecyclerView's idea of the old list is already out of step with rowItems. Dispatching a diff against that would risk an inconsistency exception, so setData takes the whole-list refresh path it uses today. Binding also records the icon it just drew through a helper. If the sizes disagree at that moment, which happens when items were added through getRowItems followed by a caller's notify call, the helper rebuilds the whole snapshot and does not index past its end.

Refreshing the snapshot on every bind also covers a caller that calls notifyDataSetChanged on the adapter directly after flipping flags. The rows that get rebound record what they now show, so a later setData compares against what is really on screen. Rows off screen may keep an older id. At worst that gives one extra change notification for a row that gets bound fresh anyway, which is harmless.

Null entries get a sentinel id of -1 in the snapshot, a value no drawable id or 0 can take. Two nulls at matching positions count as the same item with the same contents, so they produce no change. A null against a real item is a different item, so DiffUtil removes one and inserts the other instead of binding across them.

Nothing a caller relies on changes shape. The constructor, getItem, getItemCount, getRowItems, setData and the click path keep their signatures, and getItem still maps the position the listener reports to the right entry, since positions stay those of rowItems. The only outward differences are that setData now dispatches fine-grained notifications instead of a whole-list change, and that the new refresh method exists. The header comment, the constructor comment and the getRowItems comment all describe the old redraw behaviour, so each needs rewording. The comment on the click listener about RecyclerView.NO_POSITION stays true and stays as it is.

I am deliberately not trying to detect in-place edits to a translation's name or type. Those form the identity, and a same-object comparison cannot see them change. A caller that renames an item still needs a full notify, and that case is rare on this screen.

A test should pin down several cases. setData with the same objects whose flags changed reports change events only at the affected positions, each with the payload, and none for untouched rows. An insertion in the new list arrives as an insert, not a full change. The refresh method after an in-place flag flip notifies exactly the flipped rows. After the list grows through getRowItems, both setData and the refresh method fall back to a dataset change and do not throw. The icon mapping should also be pinned for all four flag combinations and for a null context.

@@ -1,9 +1,10 @@
 /*
  * Lists Quran translations in a RecyclerView, one row per item, each with its type, its name and a
  * status icon chosen from the item's selected and downloaded flags. The adapter keeps a shallow
- * copy of the list, which setData swaps whole before redrawing every row. The adapter only reads
- * these flags when binding, so the icon changes only after the rows are rebound. Taps on a row
- * reach the ItemClickListener with the row's adapter position.
+ * copy of the list and remembers the icon each row last showed. setData swaps the copy and redraws
+ * only rows that were added, removed or moved, or whose icon changes, and an icon change redraws
+ * the icon alone. Flags edited in place on the shared items show after refreshStatusIcons or any
+ * rebind. Taps on a row reach the ItemClickListener with the row's adapter position.
  */
 package com.jalvibex.quran.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ItemClickListener;
@@ -24,25 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.remoteconfig.ContextUtils;
 
 public class QuranTranslateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int CONTENT_TYPE = 0;
+
+    // Marks a change that only touches the status icon of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    // Remembered icon for a null item; no drawable id or 0 can take this value.
+    private static final int UNKNOWN_ICON = -1;
 
     private final ItemClickListener listener;
 
     private Context context;
     private List<QuranTranslate> rowItems;
+    private List<Integer> shownIcons;
 
     public QuranTranslateAdapter(Context context, final List<QuranTranslate> list, final ItemClickListener listener) {
 
         this.context = context;
 
         // Because the list is copied, later edits to the caller's list stay out of view until
-        // setData is called with a new list.
+        // setData is called with a new list. The icons are remembered separately because the
+        // items themselves are shared and their flags may change in place.
         rowItems = new ArrayList<>(list);
+        shownIcons = collectIcons(rowItems);
 
         this.listener = listener;
     }
@@ -67,7 +79,7 @@
     public List<QuranTranslate> getRowItems() {
 
         // Returns the adapter's own list, not a copy, and edits made through it are not redrawn
-        // until a notify call.
+        // until a notify call, or refreshStatusIcons when only flags changed.
         return rowItems;
     }
 
@@ -87,27 +99,98 @@
         holder.typeText.setText(item.getType());
         holder.nameText.setText(item.getName());
 
+        showStatus(holder, index, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int index,
+                                 @NonNull final List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+
+        QuranTranslate item = getItem(index);
+
+        if (item == null) {
+            return;
+        }
+
+        // Only the icon changed, so the texts are left as they are.
+        showStatus((TranslateViewHolder) viewHolder, index, item);
+    }
+
+    private void showStatus(final TranslateViewHolder holder, final int index, final QuranTranslate item) {
+
+        int icon = statusIconFor(item);
+
+        holder.statusIcon.setImageResource(icon);
+
+        rememberIcon(index, icon);
+    }
+
+    private int statusIconFor(final QuranTranslate item) {
+
         // Icon rules: selected and downloaded gets one icon; a translation not downloaded gets the
         // other icon whether selected or not; downloaded but unselected shows no icon. A
         // null context always gets the not-downloaded icon.
-        if (!ContextUtils.isContextNull(context)) {
-            if (item.isSelected()) {
-                if (item.isDownloaded()) {
-                    holder.statusIcon.setImageResource(R.drawable.quran_translate_selected);
-                } else {
-                    holder.statusIcon.setImageResource(R.drawable.quran_translate_download);
-                }
-            } else {
-                if (item.isDownloaded()) {
-                    // Resource id 0 clears the image, and setting it here instead of skipping
-                    // stops a reused holder from showing the icon of its last row.
-                    holder.statusIcon.setImageResource(0);
-                } else {
-                    holder.statusIcon.setImageResource(R.drawable.quran_translate_download);
-                }
-            }
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.quran_translate_download);
+        if (ContextUtils.isContextNull(context) || !item.isDownloaded()) {
+            return R.drawable.quran_translate_download;
+        }
+
+        if (item.isSelected()) {
+            return R.drawable.quran_translate_selected;
+        }
+
+        // Resource id 0 clears the image, and setting it instead of skipping stops a reused
+        // holder from showing the icon of its last row.
+        return 0;
+    }
+
+    private List<Integer> collectIcons(final List<QuranTranslate> items) {
+
+        List<Integer> icons = new ArrayList<>(items.size());
+
+        for (QuranTranslate item : items) {
+            icons.add(item == null ? UNKNOWN_ICON : statusIconFor(item));
+        }
+
+        return icons;
+    }
+
+    private void rememberIcon(final int index, final int icon) {
+
+        if (shownIcons.size() != rowItems.size()) {
+            // The list was edited through getRowItems; rebuild so positions line up again.
+            shownIcons = collectIcons(rowItems);
+            return;
+        }
+
+        shownIcons.set(index, icon);
+    }
+
+    public void refreshStatusIcons() {
+
+        if (shownIcons.size() != rowItems.size()) {
+            shownIcons = collectIcons(rowItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < rowItems.size(); i++) {
+            QuranTranslate item = rowItems.get(i);
+
+            if (item == null) {
+                continue;
+            }
+
+            int icon = statusIconFor(item);
+
+            if (icon != shownIcons.get(i)) {
+                shownIcons.set(i, icon);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
         }
     }
 
@@ -122,9 +205,59 @@
 
     public void setData(final List<QuranTranslate> list) {
 
-        rowItems = new ArrayList<>(list);
-
-        notifyDataSetChanged();
+        final List<QuranTranslate> oldItems = rowItems;
+        final List<Integer> oldIcons = shownIcons;
+        final List<QuranTranslate> newItems = new ArrayList<>(list);
+        final List<Integer> newIcons = collectIcons(newItems);
+
+        if (oldIcons.size() != oldItems.size()) {
+            // The old list was edited through getRowItems, so a diff against it cannot be trusted.
+            rowItems = newItems;
+            shownIcons = newIcons;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                QuranTranslate oldItem = oldItems.get(oldIndex);
+                QuranTranslate newItem = newItems.get(newIndex);
+
+                if (oldItem == null || newItem == null || oldItem == newItem) {
+                    return oldItem == newItem;
+                }
+
+                return Objects.equals(oldItem.getType(), newItem.getType())
+                        && Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return oldIcons.get(oldIndex).equals(newIcons.get(newIndex));
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                return PAYLOAD_STATUS;
+            }
+        });
+
+        rowItems = newItems;
+        shownIcons = newIcons;
+
+        result.dispatchUpdatesTo(this);
     }
 
     private class TranslateViewHolder extends RecyclerView.ViewHolder {
